The equalizer service repeats the same logic in several places, so it can drift. The switch request from the notification or a widget is handled once in the start command and again, line for line, in the broadcast receiver. The three-widget refresh appears twice. Marking bass boost or the virtualizer unavailable (clear the field, clear the flag, show the error) is written out four times. The preference file name is typed separately for reading and for saving. Each of these should live in one place. Behaviour must stay exactly as it is: switch results, notifications, toasts, the saved state and the order of calls.

The service reaches the same behaviour by several routes, and each route carries its own copy of the code. The clearest case is the switch request. In onStartCommand, a NOTIFY_EQ_SWITCH_ACTION calls switchEq. Then it either broadcasts MainActivity.EQ_SWITCH_ACTION, when MainActivity.instance is set, or rebuilds the notification with createNotify(bass, virtualizer) when SystemUtil.isNotify is on. The NOTIFY_EQ_SWITCH_ACTION branch of mReceiver does exactly the same in the same order. A comment in onStartCommand even says "Same handling as in mReceiver", which shows the two are meant to match. Nothing enforces that, though, so a change to one route would silently leave the other behind.

The widget refresh is the second copy. switchEq ends with three performUpdate calls on wSwitch, wSwitchVisual and wSwitchVisualBass. onStartCommand ends with the same three calls. Both mean "redraw every widget from current state", so they belong in one private method. I leave the PLAYER_STATUS_ACTION branch alone on purpose. It redraws only the two visual widgets, and folding it into the all-widgets helper would add a wSwitch refresh it does not do today.

The third copy is the effect failure handling in onCreate. Bass boost has two catch blocks, one around its constructor and one around setStrength. Both null mBassBoost, clear isBassEnable and toast R.string.bass_error. The virtualizer has the same pair with mVirtualizer, isVirtualEnable and R.string.virtual_error. That is four blocks of three lines that must stay in step with each other. A private method per effect keeps the field, the flag and the message together. The equalizer's catch appears only once, so I leave it inline.

The code itself suggests merging construction and setStrength into one try block per effect. I am not doing that, because it would change behaviour. Between the two stages, onCreate checks whether all three effects are unavailable and forces totalEnable off if so. Today a strength failure that comes after that check leaves totalEnable as it was. If I moved setStrength before the check, an instance whose bass boost was created but failed setStrength, while the other two failed to construct, would now have the master switch forced off. onDestroy would then save it that way. The two-stage order stays, and only the catch bodies shrink to one call.

The last copy is the preference file name. onCreate reads "setting_preference" and onDestroy writes to "setting_preference", each typed as a separate literal. The master switch survives restarts only because those two strings match. I will use one private constant with the same value, so the stored file is unchanged and a typo in either spot can no longer split read and write.

For the switch handling I add a private method, onNotifySwitch, holding the switchEq call and the activity-or-notification choice. Both onStartCommand and the receiver call it. Inside the anonymous receiver, the unqualified sendBroadcast and createNotify calls already resolve to the service, so moving them into a service method changes nothing. In onStartCommand, the null-intent path still defaults the action to an empty string, skips the switch and only refreshes the widgets. I also rewrite the old comment there, since "Same handling as in mReceiver" becomes a shared call rather than a parallel copy.

The call order stays the same in every route. Take a switch request through onStartCommand with the main activity closed and notifications on. Today it runs switchEq, which flips totalEnable, applies setEqualizerEnable and refreshes all three widgets. Then it runs createNotify with the stored bass and virtualizer values, then refreshes the three widgets a second time. Afterwards it runs onNotifySwitch, which does the flip, the effect update, the first refresh and createNotify. Then updateWidgets does the second refresh. It is the same sequence, with the double refresh kept exactly as it is now. Through the receiver, the same request runs onNotifySwitch and nothing else, just as the old branch ran its inline block and nothing else.

A second example covers the failure path. Suppose BassBoost construction succeeds but setStrength throws. Today the catch sets mBassBoost to null, sets isBassEnable to false and shows the bass error toast. setEqualizerEnable then skips bass boost because the field is null. With the helper, disableBassBoost does the same two assignments and the toast in the same order, with the service as the toast context, as before. The all-effects-failed check sits between construction and strength, unchanged, so it sees exactly the flags it sees today.

Visibility and names matter for callers. The new methods are private, and every public member keeps its signature: switchEq, setEqualizerEnable, setBandLevel, createNotify, deleteNotify, isEffectEnable, isMusicActive, the action constants and the static instance. The widgets call isEffectEnable and isMusicActive and read instance. EqualizerUtils binds the service. The tests call setBandLevel and go through the binder stub. None of that is touched. The stub still forwards switchEq to the public method, which still refreshes the widgets and returns the new totalEnable.

Two edge cases need checking. switchEq keeps its widget refresh internally, because binder clients call it directly and rely on the widgets being redrawn. That is why onNotifySwitch calls switchEq rather than doing the flip itself. Also, updateWidgets uses this inside a service method. That is the same object the receiver used to pass as EQService.this, so the widgets get the same context.

A test should pin the switch behaviour to be identical on both entry points. Start the service, deliver NOTIFY_EQ_SWITCH_ACTION once through onStartCommand and once as a broadcast, and check that isEffectEnable flips each time. With no main activity and notifications on, a foreground notification with id 3 should be present after each. A second test can restart the service after a switch and confirm that the saved master state is read back, which exercises the shared preference name on both sides. If a test environment can make an effect constructor fail, checking that getBassEnable or getVirtualEnable reports false through the binder would cover the failure helpers.

The result is the same behaviour with one copy of each rule. Future changes to how a switch is announced, how widgets are redrawn or what happens when an effect is unavailable then have exactly one place to go.

@@ -45,6 +45,7 @@
     public static final String NOTIFY_CLOSE_ACTION = "notify_close_action";
     public static final String NOTIFY_EQ_SWITCH_ACTION = "notify_eq_switch_action";
     public static final String PLAYER_STATUS_ACTION = "player_status_action";
+    private static final String PREFS_NAME = "setting_preference";
 
     /**
      * Audio session the effects attach to; only ever set to 0 here.
@@ -112,7 +113,7 @@
         if (SystemUtil.equalizerLists == null || SystemUtil.equalizerLists.size() <= 0) {
             SystemUtil.initEqualizerVal(this);
         }
-        SharedPreferences sp = getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         totalEnable = sp.getBoolean(PreferenceKeys.K_IS_EQ_ENABLE, PreferenceKeys.V_IS_EQ_ENABLE);
         mIsVibration = sp.getBoolean(PreferenceKeys.K_IS_VIBRATION, PreferenceKeys.V_IS_VIBRATION);
         SystemUtil.isNotify = sp.getBoolean(PreferenceKeys.K_IS_NOTIFY, PreferenceKeys.V_IS_NOTIFY);
@@ -139,17 +140,13 @@
         try {
             mBassBoost = new BassBoost(0, AUDIO_ID);
         } catch (Exception e) {
-            mBassBoost = null;
-            isBassEnable = false;
-            Toast.makeText(this, R.string.bass_error, Toast.LENGTH_SHORT).show();
+            disableBassBoost();
         }
 
         try {
             mVirtualizer = new Virtualizer(0, AUDIO_ID);
         } catch (Exception e) {
-            mVirtualizer = null;
-            isVirtualEnable = false;
-            Toast.makeText(this, R.string.virtual_error, Toast.LENGTH_SHORT).show();
+            disableVirtualizer();
         }
         // With all three effects unavailable the master switch is forced off, and onDestroy later
         // saves it that way.
@@ -162,18 +159,14 @@
             try {
                 mBassBoost.setStrength((short) bass);
             } catch (Exception e) {
-                mBassBoost = null;
-                isBassEnable = false;
-                Toast.makeText(this, R.string.bass_error, Toast.LENGTH_SHORT).show();
+                disableBassBoost();
             }
         }
         if (mVirtualizer != null) {
             try {
                 mVirtualizer.setStrength((short) virtualizer);
             } catch (Exception e) {
-                mVirtualizer = null;
-                isVirtualEnable = false;
-                Toast.makeText(this, R.string.virtual_error, Toast.LENGTH_SHORT).show();
+                disableVirtualizer();
             }
         }
         // Requires a loaded preset list and a valid current position; the preset's array length
@@ -203,20 +196,12 @@
         // A restart of this sticky service delivers a null intent; the action then defaults to
         // empty and only the widget refresh below runs.
         String action = intent == null ? "" : intent.getAction();
-        // Same handling as in mReceiver: with the main activity open it is told to refresh,
-        // otherwise the notification is rebuilt from the stored bass and virtualizer values.
+        // Shares its handling with mReceiver through onNotifySwitch.
         if (EQService.NOTIFY_EQ_SWITCH_ACTION.equals(action)) {
-            switchEq();
-            if (MainActivity.instance != null) {
-                sendBroadcast(new Intent(MainActivity.EQ_SWITCH_ACTION));
-            } else if (SystemUtil.isNotify) {
-                createNotify(bass, virtualizer);
-            }
+            onNotifySwitch();
         }
         // All three widgets are refreshed on every start command, whatever the action.
-        wSwitch.performUpdate(this);
-        wSwitchVisual.performUpdate(this);
-        wSwitchVisualBass.performUpdate(this);
+        updateWidgets();
         return Service.START_STICKY;
     }
 
@@ -239,10 +224,49 @@
     public boolean switchEq() {
         totalEnable = !totalEnable;
         setEqualizerEnable();
+        updateWidgets();
+        return totalEnable;
+    }
+
+    /**
+     * Redraws all three widgets from the current service state.
+     */
+    private void updateWidgets() {
         wSwitch.performUpdate(this);
         wSwitchVisual.performUpdate(this);
         wSwitchVisualBass.performUpdate(this);
-        return totalEnable;
+    }
+
+    /**
+     * Handles a switch request from the notification or a widget: flips the master switch, then
+     * tells the main activity to refresh if it is open, otherwise rebuilds the notification from
+     * the stored bass and virtualizer values.
+     */
+    private void onNotifySwitch() {
+        switchEq();
+        if (MainActivity.instance != null) {
+            sendBroadcast(new Intent(MainActivity.EQ_SWITCH_ACTION));
+        } else if (SystemUtil.isNotify) {
+            createNotify(bass, virtualizer);
+        }
+    }
+
+    /**
+     * Marks bass boost unavailable after it fails to be created or configured.
+     */
+    private void disableBassBoost() {
+        mBassBoost = null;
+        isBassEnable = false;
+        Toast.makeText(this, R.string.bass_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the virtualizer unavailable after it fails to be created or configured.
+     */
+    private void disableVirtualizer() {
+        mVirtualizer = null;
+        isVirtualEnable = false;
+        Toast.makeText(this, R.string.virtual_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -408,12 +432,7 @@
                 sendBroadcast(new Intent(MainActivity.EXIT_ACTION));
                 EQService.this.stopSelf();
             } else if (NOTIFY_EQ_SWITCH_ACTION.equals(action)) {
-                switchEq();
-                if (MainActivity.instance != null) {
-                    sendBroadcast(new Intent(MainActivity.EQ_SWITCH_ACTION));
-                } else if (SystemUtil.isNotify) {
-                    createNotify(bass, virtualizer);
-                }
+                onNotifySwitch();
             } else if (SwitchWidget.TAG.equals(action)) {
                 // The plain switch widget needs no playback state, so it is only refreshed.
                 wSwitch.performUpdate(EQService.this);
@@ -453,8 +472,7 @@
         stopService(new Intent(this,DaemonActiviteService.class));
         instance = null;
         releaseAudioEffect();
-        SharedPreferences sp = getSharedPreferences("setting_preference",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PreferenceKeys.K_IS_EQ_ENABLE, totalEnable);
         editor.commit();
